The quiet closing helpers throw away every exception they catch, so a caller has no way to know that a close went wrong. For something being written, such as a download or an export, the close can be the moment when the last buffered bytes fail to reach the disk, and the result is then taken for complete. Every helper that closes or releases quietly should hand the failure back to its caller, and closing several resources should account for all their failures. Nothing new may be thrown, and existing calls must keep working as they are.

The quiet helpers other than release all rest on closeQuietly, which calls close inside a try and catches Exception into a variable named ignored with an empty body. The method returns void, so once the catch has run, nothing remains of what happened. close, closeFile, closeRandomAccessFile, closeDatabase, closeCursor and closeSocket forward to it and are void as well, closeAll loops over it, and release repeats the same shape for MediaMetadataRetriever. From outside, a clean close and a failed one look exactly alike.

For a resource that is only read, that rarely matters. For one that is written, it does. A buffered writer or stream may still hold data when close is called, and the flush inside close can be the first call to meet a full disk. The program calls closeQuietly(out) in its downloader and closeAll(writer) in two of its GPS parsers, and those are probably write-side resources. Whether each of them flushes explicitly beforehand still has to be checked, but if one does not, a truncated file passes as a good one and these helpers are where the evidence disappears.

The callers picked quiet helpers because they do not want a close to throw, often from a finally block where a new exception would hide an earlier one. So throwing is not an option. What I want is the failure as a return value: null when nothing went wrong, otherwise the exception that was caught. A caller that does not care keeps writing the call as a bare statement, and one that does care can test the result and decide whether to delete the file, retry or wrap the cause.

A boolean would be the smaller variant, and I considered it. It says that a close failed but drops the reason, and the reason is what a caller needs to tell a full disk from a broken connection or to attach as a cause. Having the exception already in hand in the catch block and then reducing it to false would repeat the present weakness in a milder form. A separate set of reporting helpers beside the quiet ones is the other route, but that doubles a family that already has many names for one action, and each call site would have to know which half to use.

closeAll needs more thought, because several resources can fail in one call. Its loop already goes on after a failure, since closeQuietly swallows it, and the order is the order of the arguments. I keep both. The first failure becomes the result and each later one is attached to it through addSuppressed, which is the standard way in Java to carry secondary failures. Returning only the last would point at a consequence rather than the start of the trouble, and returning a list would make the ordinary single-writer call clumsy.

Two traps sit in that accumulation. addSuppressed throws a NullPointerException when given null, so a clean close after a failed one must not reach it. It also throws an IllegalArgumentException when an exception is asked to suppress itself, which can happen if two wrappers around one stream both rethrow the same stored exception object. The condition therefore demands that the new failure is neither null nor the one already held. Without that check, a quiet helper could start throwing in exactly the situation it exists for.

Take closeAll(a, b, c) where a closes cleanly, b throws an IOException with the message "disk full" and c throws an IllegalStateException. Today all three are closed, both exceptions vanish and the caller receives nothing. With the new lines all three are still closed in the same order, and the caller receives the IOException with the IllegalStateException as its only suppressed exception. For closeQuietly(null) nothing happens today; afterwards nothing is closed either and the result is null, the same answer as for a clean close. An empty or null array given to closeAll also yields null.

The catch clauses still take Exception and not Throwable. An Error raised by close passes through closeQuietly today, and passes through closeAll and cuts its loop short. I leave that alone, since widening it would change what callers experience and would hide serious faults. release gets the same treatment as closeQuietly: a null retriever gives null, a failing one gives its exception.

Going from void to a returned value is compatible at source level for a call used as a statement, which is how the helpers are used across the program. The method descriptors do change, so anything compiled separately against the old signatures has to be recompiled; the program is probably built in one go, so I expect no trouble there. The comments on closeQuietly and release say that a failure is ignored, which stops being true, so both have to state what is returned.

A test should pin the returned object by identity: closeQuietly on a resource that throws gives back that very exception, and each forwarding helper does the same, since one that forgot to forward would be easy to miss. For closeAll I would cover one failure followed by a clean close, two different failures with the order of result and suppressed checked, the same exception object thrown twice with no suppressed entry, and the fact that every resource has been closed. release needs a retriever that throws, which probably calls for a mock.

@@ -35,55 +35,81 @@
         throw (T) thrown;
     }
 
-    /** Closes the resource, if any, and ignores a failure. */
-    public static void closeQuietly(AutoCloseable closeable) {
+    /**
+     * Closes the resource, if any, and returns a failure instead of throwing it.
+     *
+     * @return the exception thrown by the close, or null if there was none
+     */
+    public static Exception closeQuietly(AutoCloseable closeable) {
         if (closeable != null) {
             try {
                 closeable.close();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                return e;
             }
         }
+        return null;
     }
 
-    public static void close(AutoCloseable closeable) {
-        closeQuietly(closeable);
+    public static Exception close(AutoCloseable closeable) {
+        return closeQuietly(closeable);
     }
 
-    public static void closeAll(AutoCloseable... closeables) {
+    /**
+     * Closes the resources in the order given, going on after a failure.
+     *
+     * @return the first exception thrown, with later ones added to it as suppressed exceptions,
+     *         or null if there was none
+     */
+    public static Exception closeAll(AutoCloseable... closeables) {
+        Exception first = null;
         if (closeables != null) {
             for (AutoCloseable c : closeables) {
-                closeQuietly(c);
+                Exception failure = closeQuietly(c);
+                if (first == null) {
+                    first = failure;
+                } else if (failure != null && failure != first) {
+                    // An exception must not be added to itself
+                    first.addSuppressed(failure);
+                }
             }
         }
+        return first;
     }
 
-    public static void closeFile(AutoCloseable file) {
-        closeQuietly(file);
+    public static Exception closeFile(AutoCloseable file) {
+        return closeQuietly(file);
     }
 
-    public static void closeRandomAccessFile(AutoCloseable file) {
-        closeQuietly(file);
+    public static Exception closeRandomAccessFile(AutoCloseable file) {
+        return closeQuietly(file);
     }
 
-    public static void closeDatabase(AutoCloseable db) {
-        closeQuietly(db);
+    public static Exception closeDatabase(AutoCloseable db) {
+        return closeQuietly(db);
     }
 
-    public static void closeCursor(AutoCloseable cursor) {
-        closeQuietly(cursor);
+    public static Exception closeCursor(AutoCloseable cursor) {
+        return closeQuietly(cursor);
     }
 
-    public static void closeSocket(AutoCloseable socket) {
-        closeQuietly(socket);
+    public static Exception closeSocket(AutoCloseable socket) {
+        return closeQuietly(socket);
     }
 
-    /** Releases the retriever, if any, and ignores a failure. */
-    public static void release(MediaMetadataRetriever retriever) {
+    /**
+     * Releases the retriever, if any, and returns a failure instead of throwing it.
+     *
+     * @return the exception thrown by the release, or null if there was none
+     */
+    public static Exception release(MediaMetadataRetriever retriever) {
         if (retriever != null) {
             try {
                 retriever.release();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                return e;
             }
         }
+        return null;
     }
 }
